The consumer-forum directory screen gives no sign of what it loaded. The titles and the district lists are filled by two separate methods that must stay the same length and in the same order. If someone adds or drops a region in only one of them, or a load runs twice, regions quietly show another region's districts, and nothing says so. I want the screen to report in the device log what it loaded, how many entries have no number, and warn clearly when titles and lists are out of step or a load repeats. What it displays must not change.

Today onCreate calls loadStates and then loadContacts, and passes both fields straight to an ExpandableContactAdapter. loadStates appends 32 region names to states. loadContacts appends 32 lists to contactsByState, one per region, in the same order. The two are linked only by position: index i of states titles index i of contactsByState. The comments in the class say this in several places, that a region must be appended in both methods at the same position and that a second call would leave 64 groups against 32 titles. Nothing in the code checks any of it, and nothing is logged. The activity cannot tell if the directory it handed the adapter is consistent.

The weakness is that every way this can break is silent. If a maintainer adds a title and forgets the list, every later title shifts onto the wrong districts and the screen still draws without error. If a load method runs a second time on the same instance, the fields only grow. Entries reading 'Sorry N/A' are also scattered through the data in several spellings ("Sorry N/A", "Sorry N/A " with a trailing space, and "  Sorry N/A" with an extra leading space), and there is no quick way to see how many districts have no number.

I want diagnostics that rest on this file's own contract, the pairing of the two lists, and not generic logging. I use android.util.Log, which is part of the platform and needs only an import, with a TAG constant named after the class so the messages are easy to filter. The constant is static and final, so the class comment saying the activity's only state is the two lists stays true.

There are three kinds of check. First, each load method warns if its field is not empty when it starts, since both only append and are meant to run once. That catches a repeated call at the moment it happens and says how many items were already there. Second, loadContacts logs at info level how many entry lists it now holds after its last append. Third, a private summary method runs in onCreate right after both loads and before the adapter is built. It warns when states.size() and contactsByState.size() differ. It then walks the paired indices up to the smaller of the two sizes and logs each group's title, entry count and count of entries containing "Sorry N/A". It finishes with an info line giving the totals.

I thought about throwing or trimming the lists on a mismatch, but that would change what the screen shows, and the task is diagnostics only. The summary only reads the fields. It does not sort, dedupe or reorder, so the adapter gets exactly the same lists as today. I also thought about checking inside the adapter, but the pairing is this activity's responsibility and the adapter is elsewhere, so the check belongs here.

contactsByState is declared as ArrayList<Object>, so the summary cannot assume its elements are lists. It tests each element with instanceof ArrayList and warns, skipping that group, if one is not. It then treats the element as ArrayList<?> and reads entries through String.valueOf, so no unchecked cast to ArrayList<String> is needed. A group with no entries also gets a warning, because an empty child list under a title almost always means a block was cut out by mistake. The "Sorry N/A" count uses contains, so all three spellings in the data count the same. I leave the strings themselves alone, because normalising them would change the displayed text.

Here is what it gives for real data. For Tripura at index 28, today nothing is logged. With the change, a debug line reads "Group 28 (Tripura): 4 entries, 1 without a number", because Dhalai is the one 'Sorry N/A' entry among four. For Haryana at index 10, the line reports 21 entries with 1 without a number, which is Mewat. After both loads run once, the closing info line reports 32 titles and 32 entry lists, and there is no mismatch warning.

Now take the failure the comments already describe. If loadContacts ran a second time, today the adapter would receive 32 titles and 64 lists with no trace. With the change, the second call first warns that contactsByState already holds 32 entry lists. Its finishing line then reports 64. When the summary runs, it warns "Directory mismatch: 32 titles but 64 entry lists". It logs per-group lines only for the 32 paired indices, so it never reads past the end of states.

A test should pin down a few things. A normal onCreate produces no warnings. The totals line reports 32 and 32. The per-group counts match the data, for example 1 entry for Lakshadweep and 4 for Sikkim with 0 without a number. Calling either load method a second time produces the early warning and the mismatch warning, while the lists passed to the adapter are unchanged from today's behaviour. Debug lines are cheap to filter out. The per-group detail goes at debug level, and only the totals and real problems go at info and warning.

@@ -12,6 +12,7 @@
 import android.app.ExpandableListActivity;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.widget.ExpandableListView;
 
@@ -22,6 +23,9 @@
  * hold all their entries before the adapter is built and attached.
  */
 public class Consumer extends ExpandableListActivity {
+
+	/** Tag for this screen's log messages about the loaded directory. */
+	private static final String TAG = "Consumer";
 
 	/**
 	 * Group titles, 32 of them once loadStates has run. Position i names the region whose entries
@@ -46,6 +50,10 @@
 		// A single reference reused by every block. Each block points it at a brand-new list
 		// before filling it.
 		ArrayList<String> contacts;
+		if (!contactsByState.isEmpty()) {
+			Log.w(TAG, "loadContacts called again; contactsByState already holds "
+					+ contactsByState.size() + " entry lists");
+		}
 		// Index 0, matched with Andhra Pradesh. Districts with more than one listing carry
 		// suffixes such as 'i', 'ii' and 'iii' after the name, so Hyderabad appears as three
 		// separate lines.
@@ -835,6 +843,7 @@
 		// After this append, contactsByState holds 32 groups, one for each title added by
 		// loadStates.
 		contactsByState.add(contacts);
+		Log.i(TAG, "loadContacts finished with " + contactsByState.size() + " entry lists");
 
 	}
 
@@ -845,6 +854,10 @@
 	 * show one region's districts under another region's title.
 	 */
 	public void loadStates() {
+		if (!states.isEmpty()) {
+			Log.w(TAG, "loadStates called again; states already holds " + states.size()
+					+ " titles");
+		}
 		// Position 0; each following name takes the next index, which is the index of its entry
 		// list in contactsByState.
 		states.add("Andhra Pradesh");
@@ -885,6 +898,44 @@
 	}
 
 	/**
+	 * Logs how many titles and entry lists were loaded, how many entries each group holds and how
+	 * many read 'Sorry N/A', and warns when the two lists are out of step. It only reads the
+	 * fields, so what the adapter receives is unchanged.
+	 */
+	private void logDirectorySummary() {
+		if (states.size() != contactsByState.size()) {
+			Log.w(TAG, "Directory mismatch: " + states.size() + " titles but "
+					+ contactsByState.size() + " entry lists; titles may not match their districts");
+		}
+		int total = 0;
+		int unavailable = 0;
+		int groups = Math.min(states.size(), contactsByState.size());
+		for (int i = 0; i < groups; i++) {
+			Object group = contactsByState.get(i);
+			if (!(group instanceof ArrayList)) {
+				Log.w(TAG, "Group " + i + " (" + states.get(i) + ") is not a list of entries");
+				continue;
+			}
+			ArrayList<?> entries = (ArrayList<?>) group;
+			int groupUnavailable = 0;
+			for (Object entry : entries) {
+				if (String.valueOf(entry).contains("Sorry N/A")) {
+					groupUnavailable++;
+				}
+			}
+			if (entries.isEmpty()) {
+				Log.w(TAG, "Group " + i + " (" + states.get(i) + ") has no entries");
+			}
+			Log.d(TAG, "Group " + i + " (" + states.get(i) + "): " + entries.size()
+					+ " entries, " + groupUnavailable + " without a number");
+			total += entries.size();
+			unavailable += groupUnavailable;
+		}
+		Log.i(TAG, "Loaded " + states.size() + " titles and " + contactsByState.size()
+				+ " entry lists with " + total + " entries, " + unavailable + " without a number");
+	}
+
+	/**
 	 * Sets up the view first, then fills both lists, then builds and attaches the adapter, so the
 	 * lists passed in already hold all 32 groups and their entries.
 	 */
@@ -908,6 +959,8 @@
 		// because both methods only append to the fields and rely on matching order.
 		loadStates();
 		loadContacts();
+		// Report what was loaded and warn if titles and entry lists are out of step.
+		logDirectorySummary();
 
 		// The adapter receives both lists together: the titles as groups, and contactsByState as
 		// their children in the same order.
